The drawing board fails badly when something around it is not as expected. Opening it crashes if no main board view is registered, for example on a screen that only has the right pad. Stored handwriting that cannot be parsed, or that parses to nothing, also crashes the open. A missing storage key breaks the next reload. Saving before any key is known writes under an empty key. The board should instead open with whatever it can use. It should tell the user when saved handwriting could not be read, and it should never store data under a meaningless key.

Opening the board runs initDrawBoardData, which calls views.get(BOARD_TYPE_MAIN).post(this::initButtonAreas) directly on the lookup result. The comment above it says a main board view must be registered. The controller is designed for two independent boards, and the pad activity registers a BOARD_TYPE_PAD_RIGHT view. If a screen only registers that view, the lookup returns null and drawBoardOpen ends in a NullPointerException. The NPE happens after both boards are bound and the data is loaded, so the screen is left half set up. The post only exists to delay initButtonAreas until layout has finished. initButtonAreas already walks every registered view and never depends on the main board. Any registered view's message queue works just as well. So I prefer the main board, fall back to the first non-null registered view, and skip computing button areas when no view is registered. getButtonAreas already returns null for boards with no computed areas, so the touch side copes with a missing entry.

loadBoardData has two weak spots. First, getDataCacheKey() comes from the subclass and may return null. Today cacheKey.equals(null) is false, so cacheKey becomes null and StorageUtil.get receives a null key. The next loadBoardData then calls equals on null and throws. I normalise a null key to an empty string at the top, so cacheKey never holds null.

Second, the parse. GsonUtils.getGson().fromJson is assigned straight to timeline, and timeline.size() is read right after. If the stored text is malformed, Gson throws a JsonSyntaxException, which is a RuntimeException, and the open fails. If the stored text is the literal null, fromJson returns null and size() throws. A list such as [null] parses fine, but getActiveStrokesForType later reads stroke.type on a null element and crashes during onDraw. I parse into a local list inside a try that catches RuntimeException. If parsing fails or yields null, the timeline stays empty, as it already is after timeline.clear(), and activeCount stays 0. In that case I show a short toast through ToastUtil, which the file already uses for the stylus message. When parsing succeeds, I strip null entries with removeIf before the list becomes the timeline. Gson builds List fields as ArrayList, so removeIf works on the result. cacheKey is set before the read, so a reopen with the same key does not parse again, and the toast appears once per key change, not on every drawBoardReOpen.

I considered rethrowing with a better message instead. The board is an overlay on an exam screen, though, and losing unreadable old handwriting is far less harmful than a crash that takes the exam page with it. A toast tells the user something went wrong without blocking work. One consequence needs stating: the next saveBoardData overwrites the unreadable entry with the current timeline. That entry could not be loaded anyway, and I leave the stored format, timeline.toString(), as it is.

saveBoardData writes under cacheKey unconditionally. cacheKey starts as an empty string, and the pad activity calls saveBoardData itself, so a save before any open stores a list under the key "". loadBoardData does not read that key back while cacheKey still holds its initial value, because an empty key equals the initial cacheKey and returns early. I make saveBoardData return when cacheKey is empty. Loading and saving now agree that an empty key means no storage, and a caller that saves before opening simply writes nothing instead of creating a stray entry.

Two examples. A stored value of "[{bad" under key "p1": today fromJson throws and drawBoardOpen aborts. With the change, the timeline is empty, activeCount is 0, the user sees the failure toast, and the boards draw blank. A stored value "[null]": today activeCount becomes 1 and the first draw of that board throws in getActiveStrokesForType. With the change, the list is filtered to empty and activeCount is 0.

A test should cover several cases. Opening with only a right-pad view registered must not throw. A null key followed by a real key must load the real data. Malformed data and a literal null must both leave an empty timeline where undo and redo do nothing. A list with null elements must keep only the real strokes, in their original order. saveBoardData before any load must not call StorageUtil.put.

@@ -118,10 +118,19 @@
 
     private void initDrawBoardData() {
         loadBoardData();
-        // This needs a main board view to be registered, because the lookup result is used without
-        // a null check. Posting waits until layout has run, so the screen positions read in
-        // initButtonAreas are final.
-        views.get(BOARD_TYPE_MAIN).post(this::initButtonAreas);
+        // Posting waits until layout has run, so the screen positions read in initButtonAreas are
+        // final. The main board is preferred; without it any registered board is used, and with no
+        // board registered there are no button areas to compute.
+        DrawingBoardView postTarget = views.get(BOARD_TYPE_MAIN);
+        if (postTarget == null) {
+            for (DrawingBoardView v : views.values()) {
+                if (v != null) {
+                    postTarget = v;
+                    break;
+                }
+            }
+        }
+        if (postTarget != null) postTarget.post(this::initButtonAreas);
         notifyInvalidate();
     }
 
@@ -280,6 +289,8 @@
      */
     private void loadBoardData() {
         String dataCacheKey = getDataCacheKey();
+        // A missing key is treated like an empty one, so cacheKey never becomes null.
+        if (dataCacheKey == null) dataCacheKey = "";
         // Same key as last time: the current timeline and undo position are kept unchanged.
         if (cacheKey.equals(dataCacheKey)) return;
         this.cacheKey = dataCacheKey;
@@ -290,9 +301,22 @@
         String data = StorageUtil.get(ZtblApplication.getApplication(), cacheKey, "");
         if (TextUtils.isEmpty(data)) return;
         // Parses the stored JSON into a new list that replaces the timeline. Its strokes are new
-        // objects, so their paths and bounds are built lazily on first draw.
-        this.timeline = GsonUtils.getGson().fromJson(data, new TypeToken<List<Handwritings>>() {
-        }.getType());
+        // objects, so their paths and bounds are built lazily on first draw. Unreadable data
+        // leaves the timeline empty instead of failing the open.
+        List<Handwritings> parsed;
+        try {
+            parsed = GsonUtils.getGson().fromJson(data, new TypeToken<List<Handwritings>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            ToastUtil.toast(ZtblApplication.getApplication(), "笔迹数据读取失败，已从空白开始");
+            return;
+        }
+        // Null entries would break filtering and drawing later, so they are dropped here.
+        parsed.removeIf(stroke -> stroke == null);
+        this.timeline = parsed;
         // Loaded strokes start fully active, with nothing to redo.
         activeCount = this.timeline.size();
     }
@@ -301,6 +325,8 @@
      * 保存绘图数据
      */
     public void saveBoardData() {
+        // An empty key is never loaded back, so nothing is written under it.
+        if (TextUtils.isEmpty(cacheKey)) return;
         StorageUtil.put(ZtblApplication.getApplication(), cacheKey, timeline.toString());
     }
 
